The lost-link test stops once Home is back in front. Nothing checks that Home's Bluetooth switch and the shared connection state are reset, or that the driver can connect to the unit again once it is powered on. Cover that recovery, because a stale state would block it.

After the unit is powered off, the present lost-link test ends by checking that HomeActivity is on top, that it is not finishing, and that song_label_sub_text shows alert_connection. Those checks look at the screen stack and one label. They say nothing about the switch or the shared connection state, and they stop before the user does the obvious next thing, which is to connect again.

This matters because the next tap on switch_bt_home depends on what the lost link leaves behind. Suppose the app showed the right label but left the switch checked. The present checks would pass, yet the next tap would uncheck the switch and probably never open the device list. The same goes for isConnectionEstablished staying true: the label check could still pass, while a check of connected() straight after the loss would fail.

I prefer a separate test to a longer version of the existing one. A failure in the existing test then still means that the open screen did not close properly, while a failure in the new one points at recovery. The new test opens the media screen first, so Home has to pick up the loss while it is covered. It waits for the lost toast and a stack of size 1, then expects connected() and the switch to be false. After the unit is on again, tapping the switch and then the unit's name should give "Connecting to Car head unit" followed by "Connected to Car head unit", with connected() and the switch both true.

One edge case is a stale toast. An earlier connection may already have shown the same success text, so waiting for it could succeed too early. Here the latest toast is alert_connection_lost before the second attempt starts, so the wait can only end on a new success toast. The file's opening comment lists what the tests cover, so it should mention the next attempt as well.

@@ -2,8 +2,9 @@
  * Drives Home's Bluetooth switch against a simulated adapter and a fake head unit. Tests reach
  * Home either with atHome or with connectedPhone when they need an open link. They check the list
  * of paired devices, the toasts shown while connecting, the question asked when switching off, and
- * what a lost link does to the open screen. Connection state is read from the app's shared
- * connection object; toasts are read from the shadow application's shown toasts, newest last.
+ * what a lost link does to the open screen and to the next attempt. Connection state is read
+ * from the app's shared connection object; toasts are read from the shadow application's shown
+ * toasts, newest last.
  */
 package kia.india.kiauvolite
 
@@ -161,4 +162,25 @@
         assertFalse(phone.top!!.isFinishing)
         assertEquals(phone.app.getString(R.string.alert_connection), phone.textOf("song_label_sub_text"))
     }
+
+    @Test
+    fun lostLinkUnchecksTheSwitchAndHomeConnectsAgainOnceTheUnitIsBack() {
+        val phone = connectedPhone()
+        val name = "Car head unit"
+        phone.tap(phone.find("media_home")!!)
+        phone.unit.off()
+        val lost = phone.app.getString(R.string.alert_connection_lost)
+        assertTrue(phone.idleUntil { latestToastText() == lost && phone.stack.size == 1 })
+        assertFalse(connected())
+        assertFalse((phone.find("switch_bt_home") as SwitchCompat).isChecked)
+
+        // With the unit back on, the switch and the list work as for a first connection.
+        phone.unit.on()
+        phone.tap(phone.find("switch_bt_home")!!)
+        phone.tap(phone.find(name)!!)
+        assertTrue(phone.idleUntil { latestToastText() == "Connected to $name" })
+        assertEquals(listOf("Connecting to $name", "Connected to $name"), toasts(phone).takeLast(2))
+        assertTrue(connected())
+        assertTrue((phone.find("switch_bt_home") as SwitchCompat).isChecked)
+    }
 }
